When sending a report fails because the phone has no connection, the "No Internet Connection" dialog only offers to call or to close it. To try again, the user has to dismiss it and find the submit button, and nothing shows that another send is possible. The dialog should let the user resend the same report directly. A resend tried while still offline should not fire a doomed request. After a few failed attempts the dialog should stop offering another try, and a fresh tap on submit should start over.

Today `submitButton` shows the "Sending report..." progress dialog and then hands off to the subclass's `clickedSubmit`. The two callbacks finish the submission, and both dismiss that progress dialog. `onDTEError` checks `NetworkUtil.checkInternetConnection()`. With a connection it passes the API message to `DialogUtil.showErrorDialog`. Without one, and only if `ActivityStateUtil.isActivityValid(getActivity())`, it builds an `AlertDialog` titled "No Internet Connection". That dialog has a "Call Acme Power" positive button that dials and an "OK" negative button that only dismisses.

That offline dialog is where the gap is. Losing the connection is usually brief, and the report is fully assembled on the verification screen when it happens. Yet the dialog gives no way to send it again. The user has to close the dialog and press submit, and nothing says that will work. This is the failure where retrying makes the most sense, because the report itself is not at fault, so it is the natural place to offer a retry.

I add a neutral "Try Again" button to that dialog. The positive button is already the call option and the negative is the dismiss, so neutral is the free slot and leaves both existing buttons alone. I only offer retry in the offline branch. With a connection the API has answered with its own message, and that answer may well be a rejection of the report that resending would not fix. That branch keeps calling `DialogUtil.showErrorDialog` exactly as now.

A retry cannot just call `submitButton` again, because I want a limit on how many attempts the dialog offers. A fresh tap on submit should also reset that limit. So I split the public method. `submitButton` keeps its name, since it is the entry point the screen already uses. It resets a private `failedSubmitCount` to zero and calls a new private `sendReport`. `sendReport` holds what `submitButton` does today: show the progress dialog, then call `clickedSubmit`. The retry path calls `sendReport` directly. It goes through the same progress dialog, so the existing promise holds that a callback always has a dialog to dismiss, and I extend that comment to say retries come through here too.

The counter is incremented in `onDTEError`, right after the progress dialog is dismissed, for both branches. I considered counting only offline failures. Counting every failure is simpler, though, and the count only matters in the offline dialog. The limit is a private constant, `MAX_SUBMIT_ATTEMPTS`, set to 3. It counts total sends in one series, the first one included. The neutral button is added only while `failedSubmitCount < MAX_SUBMIT_ATTEMPTS`.

The offline dialog moves into its own private method, `showNoConnectionDialog`, because the retry path needs to show it again. The existing activity-validity check becomes an early return at the top of that method. The title, message resource, button labels, phone intent and `overridePendingTransition(0, 0)` stay as they are. Only the new neutral button is added before `builder.show()`.

The retry handler first dismisses the dialog, then calls `retrySubmit`. That method checks `NetworkUtil.checkInternetConnection()` before sending. If the device is still offline, it counts the attempt and calls `showNoConnectionDialog` again right away. This avoids showing the progress dialog and firing a request that can only come back through `onDTEError` with the same result. If the connection is back, it calls `sendReport` and the normal callbacks take over.

Walking through the offline case with the limit at 3: the first tap sends and fails, so `failedSubmitCount` becomes 1 and the dialog shows call, OK and "Try Again". A "Try Again" while still offline makes the count 2 and the dialog comes back with "Try Again". A second such retry makes the count 3. Now `3 < 3` is false, so the dialog shows only call and OK. Today the same sequence gives one dialog with two buttons, and the user has to go back to submit by hand.

A second example: the first send fails offline (count 1), then the connection returns and "Try Again" is tapped. `retrySubmit` finds a connection and calls `sendReport`, which shows "Sending report..." and calls `clickedSubmit`. If that succeeds, `onDTESuccess` runs exactly as now. It stores the outage with the problem attached, saves the contact and notification details, may add a push subscription, dismisses the progress dialog and calls `problemSubmitted`. None of that code changes.

After the limit is reached, the user can still press submit. `submitButton` resets `failedSubmitCount` to zero, so the next offline failure offers "Try Again" again. A deliberate tap is the user asking again, so it should not stay blocked by attempts from before. There is no need to reset on success, because every series begins with a reset in `submitButton`.

One edge case is the fragment going away while the dialog is open. The existing listeners already call `getActivity()` inside button handlers, and a dialog button can only be pressed while its activity is shown. The validity check at the top of `showNoConnectionDialog` also covers the case where a retry found no connection and the activity has become unusable. In that case nothing is shown. Another edge is that subclasses implement `clickedSubmit` and may read state that changed since the first try. Resending through `clickedSubmit` rather than replaying a stored request means any edits made between attempts are picked up. That is probably what the subclasses expect, since they already build the request from the current problem at that point.

Callers are unaffected. `DownWireVerificationFragment` and `OutageVerificationFragment` override only `clickedSubmit` and `problemSubmitted` and call `addProblemInfoRow`, all of which stay the same. `submitButton` keeps its public signature and its visible behaviour for a fresh tap: the same progress message, then `clickedSubmit`. The new members are private, so subclasses cannot come to depend on them by accident. The header comment gains one sentence about the retry so it still describes the screen.

A test should check these things. A first offline failure offers "Try Again", and the dialog still has its call and OK buttons. A retry while offline makes no request, that is, `clickedSubmit` is not called, and shows the dialog again. After three failures in one series the neutral button is gone. A retry with the connection restored shows the progress dialog and calls `clickedSubmit` once. A fresh `submitButton` after the limit offers retry again on the next offline failure. An error received with a connection still goes to `DialogUtil.showErrorDialog` and never offers a retry.

I do not touch the row-building or step-navigation code. `onClick` and `addProblemInfoRow` are about editing the report, and this change is only about resending it.

@@ -5,7 +5,8 @@
  * dialog. On success the outage and the contact details are saved locally, a push subscription is
  * added when push was chosen, and problemSubmitted receives the response. Subclasses build the
  * summary with addProblemInfoRow, whose pencil rows reopen the matching step with a flag that
- * tells it to return here.
+ * tells it to return here. When a submission fails without a connection, the dialog offers a limited
+ * number of further attempts without leaving the screen.
  */
 package com.alrirex.mydte.fragments.reportflow;
 
@@ -46,6 +47,11 @@
 	protected OutageApi restAPI;
 	protected PushNotificationController pushController;
 
+	// Total sends allowed for one tap of submit, counting the first; the no-connection dialog stops
+	// offering another attempt once this many have failed.
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	private int failedSubmitCount = 0;
+
 	protected abstract void clickedSubmit();
 	protected abstract void problemSubmitted(OutageStatus response);
 
@@ -56,8 +62,15 @@
 
 	public void submitButton()
 	{
+		// A tap on submit starts a fresh series of attempts.
+		failedSubmitCount = 0;
+		sendReport();
+	}
+
+	private void sendReport()
+	{
 		// The dialog is shown before clickedSubmit starts any work, so the callbacks always have a
-		// dialog to dismiss.
+		// dialog to dismiss. Retries from the no-connection dialog come through here as well.
 		getProgressDialogHelper().showProgressDialog("Sending report...");
 		clickedSubmit();
 	}
@@ -111,40 +124,73 @@
 	public void onDTEError(APIError error)
 	{
 		getProgressDialogHelper().dismissProgressDialog();
+		failedSubmitCount++;
 		// With a connection the API's own message is shown; without one, a dialog offers to call
-		// instead.
+		// instead, or to try again while attempts remain.
 		if (NetworkUtil.checkInternetConnection())
 		{
 			DialogUtil.showErrorDialog(getActivity(), error.getMessage());
 		}
 		else
 		{
-			// The dialog is built only if the activity can still host it.
-			if (ActivityStateUtil.isActivityValid(getActivity()))
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("No Internet Connection").setMessage(getString(R.string.verify_submit_error))
-						.setPositiveButton("Call Acme Power", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("tel:15555550100"));
-								startActivity(intent);
-								getActivity().overridePendingTransition(0, 0);
-							}
-						}).setNegativeButton("OK", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-				builder.show();
-			}
-		}
+			showNoConnectionDialog();
+		}
+	}
+
+	private void showNoConnectionDialog()
+	{
+		// The dialog is built only if the activity can still host it.
+		if (!ActivityStateUtil.isActivityValid(getActivity()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("No Internet Connection").setMessage(getString(R.string.verify_submit_error))
+				.setPositiveButton("Call Acme Power", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("tel:15555550100"));
+						startActivity(intent);
+						getActivity().overridePendingTransition(0, 0);
+					}
+				}).setNegativeButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		// Another attempt is offered only while fewer than MAX_SUBMIT_ATTEMPTS sends have failed.
+		if (failedSubmitCount < MAX_SUBMIT_ATTEMPTS)
+		{
+			builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retrySubmit();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void retrySubmit()
+	{
+		// Without a connection the request would only fail again, so the attempt is counted and the
+		// dialog comes back straight away instead of sending.
+		if (!NetworkUtil.checkInternetConnection())
+		{
+			failedSubmitCount++;
+			showNoConnectionDialog();
+			return;
+		}
+		sendReport();
 	}
 
 	// region  Click Listener
